When several commands of the same request time out together, the periodic timeout sweep fails their group and their request over and over: once for every expired command, with a fresh timestamp each time. A request with ten stale commands is written ten times. Its last-update time ends up as whatever moment the last of those writes happened to run.

The sweep should fail each affected group and each affected request exactly once. Everything failed in one sweep should carry one consistent update time. The per-command work stays as it is today: marking commands "Timed Out" and resetting aligning objects to notAligned.

Today failLongPendingCommands works in two passes over the list from getExpiredInProgressCommands. The first pass marks each command "Timed Out", stamps it with the current time, sets the error code CMDE_FAIL_ON_TIMEOUT and stores it. The second pass is also per command. It pulls the command's request and group, sets the group to "Failed" and stores it, and sets the request to mapRequestStatus(OtnCommandRequest.FAILED) and stores it. Then it looks up the command's associated object and passes it to processCleanupOfCommands. The comment above the first pass already says this: a request or group with several expired commands is updated and stored once per command.

That is the weakness. Grouping by owner never happens, so the work for groups and requests scales with the number of expired commands, not with the number of owners.

Take two expired commands A and B that share request R and group G. Today G gets setGroupstatus("Failed") and storageManager.store twice, and R gets the same twice. Each write builds its own Timestamp.valueOf(LocalDateTime.now()). The final lastupdate of G and R is the time of B's iteration, which is slightly later than A's and unrelated to anything meaningful.

With ten commands in one request, that is ten group stores and ten request stores, plus ten mapRequestStatus calls. The extra stores of the group and the request repeat the same change on entities already dirty in the session, so they do no good.

I want the second pass to work per owner instead. First, collect the distinct groups and the distinct requests among the expired commands. Then fail each group once and each request once, all with a single failTime taken after the first pass. After that, run the consistency reset for every expired command, as now.

For the example, G is stored once and R is stored once, both with the same failTime. A and B are each still run through getCommandObjectsOfCommand and processCleanupOfCommands. A second example: if A and B share request R but sit in groups G1 and G2, both groups are failed once each and R once. Today R would be written twice there as well.

How to decide that two commands share an owner is the real design choice. Keying a HashMap or a LinkedHashMap on the entities would go through their equals and hashCode. I do not know whether those are overridden, and if they are field-based, changing the status would move the hash under me.

Keying on getRequestid would work for requests, but I would need a separate id accessor for groups, and I would still have to map ids back to entities. Within one Hibernate session each row maps to one instance, and lazily loaded proxies from the same session are the same instance too. So identity is exactly the right notion of "same owner" here.

I therefore add a small generic helper, distinctByIdentity. It maps each expired command through an extractor function, such as OtnCommand::getOtncommandgroup. It keeps the first occurrence of each instance, using a Set built from an IdentityHashMap, and keeps the original encounter order in an ArrayList. That needs imports for Collections, IdentityHashMap, Set and java.util.function.Function.

Null needs care. IdentityHashMap accepts a null key, and I deliberately do not filter nulls out. Today a command without a group reaches grp.setGroupstatus and throws a NullPointerException. The catch block turns that into a RuntimeException, and rollbackFor rolls back the whole sweep. Under the new lines, a null group is collected once and handed to failExpiredGroup, which throws the same way, so the rollback behaviour is preserved. The same holds for a null request.

The one difference is which entity is touched before the throw, and since the transaction rolls back, nothing of that survives.

I move the group and request updates into two private methods, failExpiredGroup and failExpiredRequest. This keeps the sweep readable. It also gives the two inline comments, the outright group failure and the mapRequestStatus mapping, a natural home as method documentation. Those facts still hold, so I carry them over instead of dropping them.

The status values are unchanged. The group still gets "Failed", whatever state its other commands are in. The request still gets req.mapRequestStatus(OtnCommandRequest.FAILED). Each is still persisted through storageManager.store.

The order of operations inside the transaction changes. Before, the sweep went group, request and object for command A, then group, request and object for command B. Now it does all groups, then all requests, then every command's object.

Nothing in these steps depends on another step's result. getCommandObjectsOfCommand is called with pc.getCommandstatus(), which is "Timed Out" after the first pass, so its status filter matches regardless of what happened to the group. processCleanupOfCommands only uses the request for its log line. The consistency reset therefore still covers every expired command.

When two commands point at the same aligning object, the first reset makes it notAligned. The second lookup then returns null, and processCleanupOfCommands ignores it, exactly as happens today.

In that last loop I call pc.getOtncommandrequest() directly, instead of the local req the old lambda held. It is the same instance the collector saw. The first-pass comment has to lose its second sentence about once-per-command updates, because that sentence becomes false. I replace it with a comment over the new owner pass. I also give failLongPendingCommands a short Javadoc describing the once-per-sweep guarantee, since the method had none.

I am not changing the "In Progress" query, the frameWorkInitialized gate, or the rollback-on-any-exception policy. Making each request fail independently would also be plausible, but it would change which partial results survive an error. That is a different decision from removing the repetition. The shared failTime is the one visible difference in stored values: groups and requests in one sweep now share a timestamp taken just after the commands were marked. Commands keep their own per-command now() as before.

A test should build two expired OtnCommand mocks sharing one request and one group, and assert that storageManager.store receives that group once and that request once. It should also assert the "Failed" group status and the mapped request status. A second case with two groups under one request should see each group stored once and the request once. A third case with a null group should still see failLongPendingCommands throw a RuntimeException.

The existing gate behaviour should still hold as well. With setFrameWorkInitialized(false), nothing is queried or stored. With setFrameWorkInitialized(true), the sweep runs.

@@ -42,7 +42,11 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -205,6 +209,11 @@
 		LOG.debug("Returning from cleanupOnStartup()");
 	}
 
+	/**
+	 * Times out commands that stayed "In Progress" too long and fails their groups and requests.
+	 * A group or request is failed and stored once per sweep even when several of its commands
+	 * expired, and the aligning objects of every expired command are reset to notAligned.
+	 */
 	@Transactional(value = "otnAsonTransactionManager", rollbackFor = Exception.class)
 	public void failLongPendingCommands() {
 		// Returns quietly while the flag is still false, for example on a server that has not
@@ -220,8 +229,7 @@
 			if(null != pendingOldCommands){
 				LOG.debug("failLongPendingCommands called : # of InProgress commands is {}", pendingOldCommands.size());
 				// The first pass stores every expired command as "Timed Out" before any group or
-				// request is touched. A request or group with several expired commands is
-				// therefore updated and stored once per command in the second pass.
+				// request is touched.
 				pendingOldCommands.stream().forEach(pc -> {
 					pc.setCommandstatus("Timed Out");
 					pc.setCommandlastupdatedate(Timestamp.valueOf(LocalDateTime.now()));
@@ -229,24 +237,19 @@
 					storageManager.store(pc);
 				});
 				
+				// Each group and each request is failed and stored once per sweep, however many of
+				// its commands expired, and all of them share one last-update time. Owners are
+				// collected by entity instance, which the session keeps unique per row.
+				Timestamp failTime = Timestamp.valueOf(LocalDateTime.now());
+				List<OtnCommandGroup> expiredGroups = distinctByIdentity(pendingOldCommands, OtnCommand::getOtncommandgroup);
+				List<OtnCommandRequest> expiredRequests = distinctByIdentity(pendingOldCommands, OtnCommand::getOtncommandrequest);
+				expiredGroups.forEach(grp -> failExpiredGroup(grp, failTime));
+				expiredRequests.forEach(req -> failExpiredRequest(req, failTime));
+				
+				// Update consistency state - aligning -> notAligned, for every expired command
 				pendingOldCommands.stream().forEach(pc -> {
-					
-					OtnCommandRequest req = pc.getOtncommandrequest();		
-					OtnCommandGroup grp = pc.getOtncommandgroup();
-					// The group is failed outright, whatever state its other commands are in.
-					grp.setGroupstatus("Failed");
-					grp.setGrouplastupdatedate(Timestamp.valueOf(LocalDateTime.now()));
-					storageManager.store(grp);
-                    
-					// The stored request status comes from the request's own mapRequestStatus
-					// mapping of FAILED, not from the raw constant.
-					req.setRequeststatus(req.mapRequestStatus(OtnCommandRequest.FAILED));
-					req.setRequestlastupdatedate(Timestamp.valueOf(LocalDateTime.now()));
-					storageManager.store(req);
-					
-                    // Update consistency state - aligning -> notAligned
 					Object associatedObject = getCommandObjectsOfCommand(pc, pc.getCommandstatus());
-					processCleanupOfCommands(req, associatedObject);
+					processCleanupOfCommands(pc.getOtncommandrequest(), associatedObject);
 				});
 			}
 			else{
@@ -284,6 +287,26 @@
 	     query.setParameter("earlierTime", earlierTime);
 	    
 	    return query.list();
+	}
+
+	/**
+	 * Fails a group that owns at least one timed-out command. The group is failed outright,
+	 * whatever state its other commands are in.
+	 */
+	private void failExpiredGroup(OtnCommandGroup grp, Timestamp failTime) {
+		grp.setGroupstatus("Failed");
+		grp.setGrouplastupdatedate(failTime);
+		storageManager.store(grp);
+	}
+
+	/**
+	 * Fails a request that owns at least one timed-out command. The stored request status comes
+	 * from the request's own mapRequestStatus mapping of FAILED, not from the raw constant.
+	 */
+	private void failExpiredRequest(OtnCommandRequest req, Timestamp failTime) {
+		req.setRequeststatus(req.mapRequestStatus(OtnCommandRequest.FAILED));
+		req.setRequestlastupdatedate(failTime);
+		storageManager.store(req);
 	}
 
 	/**
@@ -569,6 +592,23 @@
 	}
 
 	/**
+	 * Returns the distinct instances extracted from the items, in first-seen order. Instances are
+	 * compared by identity, not equals, so status changes on an entity can't affect the result. A
+	 * null value is kept once, so callers still fail on it as they would for any single command.
+	 */
+	private static <E, T> List<T> distinctByIdentity(List<E> items, Function<E, T> extractor) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> distinct = new ArrayList<>();
+		for (E item : items) {
+			T value = extractor.apply(item);
+			if (seen.add(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Returns true only when the database reports open mode "READ WRITE", ignoring case. Any other
 	 * mode, such as "READ ONLY", gives false. So does any exception, including the
 	 * NullPointerException raised when the query returns no value.
